Signing in cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and find the button, and the user name field does not ask for a key that leads on to the password. When something is left empty, nothing points to the field concerned.

The keyboard's action key should go from user name to password, then sign in exactly as the button does, never while a request is running. An empty field should be marked and receive the focus. Once a sign-in is sent, from either place, the keyboard should get out of the way.

Both text fields set only a keyboardType in their KeyboardOptions: Email for the user name and Password for the password. Neither names an IME action, and neither passes keyboardActions, so the form leaves the action key to the platform's defaults. For a single-line field that is probably a plain done key that closes the keyboard. Nothing in the form ties such a key to signing in.

The cause is that the whole sign-in step lives inside the button's onClick. The check for blank input, the switch of emptyField to true and the call to onAuthenticationEvents all sit in that one lambda, so nothing else on the screen can trigger them. Before a second trigger makes sense, that step has to become something both triggers can share.

So I move it into a local function beside goHome, which already follows that pattern: a small function inside the composable that closes over its state. Copying the condition and the call into a keyboard handler would be shorter to write, but then two versions of the rule for an acceptable form could drift apart. With one function, the button and the key cannot disagree. The arguments stay as they are: the raw password, the trimmed user name and an empty partialAsJwt.

For the user name I only ask for ImeAction.Next. Compose's default handling of Next already moves the focus to the following focusable element, which is the password field, so a handler of my own would repeat what the library does. For the password I ask for ImeAction.Done and do supply a handler, because the default for Done merely hides the keyboard. On a physical keyboard, Enter in a single-line field probably goes through the same action, so those users should benefit too, though that deserves a check on a device.

One guard has to come along with the move. Today the button is protected by enabled = !state.isLoading, which is what stops a second press from starting a parallel sign-in. The fields have no such condition, so the user can tap back into the password while a request is running and press Done. The shared function therefore returns at once when state.isLoading is true. The button keeps its own enabled flag, since it also tells the user that the form is busy.

The empty-field case needs more than a flag once the keyboard is in play. At present userName.isBlank() || password.isEmpty() collapses into a single boolean, and the information about which side failed is lost. I choose the first empty field instead and give it the focus through a FocusRequester. The order is user name first, then password, matching the order on the screen, so with both empty the cursor lands at the top and Next leads down again.

Focus alone is a weak hint, particularly if it gets lost when the activity is recreated, whereas emptyField is saved. So each field also derives isError from emptyField together with its own emptiness. With both empty, both are marked. I considered storing the failing field in saved state in place of the boolean, but the boolean plus the current texts already determines the marks, and a second piece of state would have to be kept in step with every change of the text.

The marks disappear under the same rule as before, because onValueChange on either field sets emptyField to false. That means typing into the user name also removes the mark from a password that is still empty. I accept this: the flag already works that way, and the next attempt to sign in marks the password again. A refusal by the server does not mark either field, since that result does not say which of the two was wrong.

When a sign-in really goes out, I clear the focus first, and that closes the on-screen keyboard. Otherwise it could cover whatever the form shows below the button while the request runs. This applies to the button as well, which is a small visible difference: the button's lambda leaves the focus alone today. A software keyboard controller would be the more literal tool, but it has been an experimental API in some Compose versions, and LocalFocusManager does the job without an opt-in. The price is that after a refused sign-in the user has to tap a field again.

Take a user name of " reader " and an empty password, with the cursor in the password field. Under the present lines, pressing the button sets emptyField to true and does nothing else, while the keyboard's key does not reach that lambda at all. Under the new ones, either of them sets emptyField to true, leaves onAuthenticationEvents uncalled, requests focus for the password and marks that field alone. The keyboard stays open when Done was the trigger, because my handler replaces the default that would hide it.

Now let the password be "secret1". The button today calls onAuthenticationEvents with password "secret1" and OnLogIn("reader"). Afterwards both the button and Done make exactly that call, after the focus is cleared. If state.isLoading is true at that moment, Done does nothing at all: no call, no warning, and the focus stays where it was. A user name of three spaces still counts as empty, while a password of three spaces still counts as filled in, because one check uses isBlank and the other isEmpty.

The signature of the composable does not change, and the test tags login_user_name, login_password and login_button stay on the same elements, so callers and existing UI tests should not need to adapt. Two comments do need attention. The one on emptyField says it becomes true when the button is pressed, which would no longer be the whole truth, and the file's opening description should mention the keyboard route and where the focus goes.

A UI test should pin down that performing the IME action on login_user_name moves the focus to login_password, and that performing it there with both fields filled makes one call with the trimmed name. It should also cover the action while isLoading is true, expecting no call, and each empty combination, expecting focus on the user name whenever that is blank and on the password otherwise. Finally, a press on login_button with valid input should leave neither field focused, since that is the one difference on the button's successful path.

@@ -2,7 +2,10 @@
  * Draws the sign-in form and connects it to an AuthenticationViewModel scoped to the activity, so
  * other screens in that activity share the same instance. This needs the composition's context to
  * be a ComponentActivity, or the cast throws. The fields survive configuration changes through
- * rememberSaveable. An empty field is caught locally and its warning replaces the server error.
+ * rememberSaveable. An empty field is caught locally, its warning replaces the server error, and
+ * the focus goes to the field that has to be filled in. The form can be completed from the
+ * keyboard: its action key leads from the user name to the password, and there it signs in the
+ * same way as the button.
  * Two effects navigate: one for auto-login on entry, and one reacting to loggedIn after a
  * successful sign-in.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,13 +32,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,9 +65,13 @@
     val state by authenticationViewModel.state.collectAsState()
     var userName by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    // Becomes true when the button is pressed with an empty field, and false on the next edit of
-    // either field.
+    // Becomes true when a sign-in is asked for with an empty field, by the button or from the
+    // keyboard, and false on the next edit of either field.
     var emptyField by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // One requester per field, so the cursor can be put where input is missing.
+    val userNameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     fun goHome() {
         navController.navigate(Screen.HomeListScreen.route) {
@@ -67,6 +80,32 @@
             popUpTo(0) { inclusive = true }
             launchSingleTop = true
         }
+    }
+
+    // The one way to sign in, shared by the button and the keyboard's action key.
+    fun signIn() {
+        // The button is disabled while a request runs, but the fields stay editable and the action
+        // key keeps working, so a parallel sign-in has to be turned away here as well.
+        if (state.isLoading) return
+        // With both fields empty the user name comes first, as it does on the screen.
+        val firstEmptyField = when {
+            userName.isBlank() -> userNameFocus
+            password.isEmpty() -> passwordFocus
+            else -> null
+        }
+        if (firstEmptyField != null) {
+            emptyField = true
+            firstEmptyField.requestFocus()
+            return
+        }
+        // Clearing the focus closes the on-screen keyboard, which could otherwise cover the
+        // progress indicator and the error below the button.
+        focusManager.clearFocus()
+        authenticationViewModel.onAuthenticationEvents(
+            password = password,
+            event = AuthenticationEvents.OnLogIn(userName.trim()),
+            partialAsJwt = "",
+        )
     }
 
     LaunchedEffect(shouldAutoLogin) {
@@ -96,8 +135,16 @@
                 onValueChange = { userName = it; emptyField = false },
                 label = { Text(stringResource(R.string.login_user_name)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth().testTag("login_user_name"),
+                isError = emptyField && userName.isBlank(),
+                // Next needs no handler: by default it moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(userNameFocus)
+                    .testTag("login_user_name"),
             )
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
@@ -106,24 +153,23 @@
                 label = { Text(stringResource(R.string.login_password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth().testTag("login_password"),
+                isError = emptyField && password.isEmpty(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // This replaces the default for Done, which would only hide the keyboard.
+                keyboardActions = KeyboardActions(onDone = { signIn() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus)
+                    .testTag("login_password"),
             )
             Spacer(Modifier.height(24.dp))
             // The button is disabled while a request runs, so a second press can't start a
             // parallel sign-in.
             Button(
-                onClick = {
-                    if (userName.isBlank() || password.isEmpty()) {
-                        emptyField = true
-                    } else {
-                        authenticationViewModel.onAuthenticationEvents(
-                            password = password,
-                            event = AuthenticationEvents.OnLogIn(userName.trim()),
-                            partialAsJwt = "",
-                        )
-                    }
-                },
+                onClick = { signIn() },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth().testTag("login_button"),
             ) {
